The list of dated newspapers reports wrongly whether more issues can be loaded. A newspaper with a parent gets an extra entry, so a full first page looks like the last one. Issues that match no catalog newspaper shrink the page with the same result. A page that replaces the current data always reports no more.

Judge this by how many issues the load handled, for replacing and extending loads alike; a page without entries still ends paging. In multi-product requests, list every newspaper's parent, not just the first issue's. Never repeat a parent already in the list. The load callback's flag stays as it is.

The flag that tells subscribers whether more data is expected is computed from the finished page: `result.data.size == owner.pageSize`, plus a check that the page is not empty. That comparison only works if every issue produces exactly one entry. The page building breaks this assumption in two ways, and a third fault sits in the branch that never reaches the comparison at all.

The first break is the parent. When the first issue's newspaper has a `parent`, a clone of it goes into the page ahead of the dated copy. Take `owner.pageSize` of 20 and a load of 20 issues for one such newspaper, with nothing held yet. The page holds 21 entries, 21 is not equal to 20, and the subject is told there is nothing more, although a full page has just arrived. The mirror case is wrong too: 19 issues plus a parent make 20 entries, so a short page claims that more is coming. Counting issues gives true for the first load and false for the second.

The second break is the unmatched issue. In a multi-product request each issue is looked up by `catalogId` among the responses, and one that matches nothing leaves no entry. A full page of issues with a single miss therefore comes out one entry short and ends paging early. A miss says something about the catalog and nothing about whether older issues exist, so it should still count as a handled issue.

The third fault is on the `append` path. There the subject receives `result` directly, and `result` is built with its second argument fixed at false. The expression `append || (...)` sits in the other branch, where `append` is already known to be false, so that half of it can never matter. The repository passes its `forceReload` value as this argument, so a forced reload that brings a full page leaves the list looking finished.

The obvious small fix is to subtract one from the size when a parent was added. I don't want that. It leaves unmatched issues wrong, and it needs a second record of what the loop did. The number I need is known before the loop starts: it is the count the loop runs over, which is all the issues when paging is enabled and the smaller of `owner.cacheLimit` and the issue count when it is not. I compute it once near the top as `issueCount` and use it for the loop and for the flag. The new name also ends the confusion between a local `pageSize` and `owner.pageSize`, which mean different things.

For a single product without a parent the result is the same as today on the extending path, because entries and handled issues are then equal in number. I keep the equality test rather than moving to greater-or-equal, so an unpaged owner whose limit exceeds the page size gets the answer it gets now. I also keep the non-empty check. If a full page of issues matches no newspaper at all, reporting more could make a subscriber ask again and again without ever seeing a new entry, so such a page still ends paging.

Next is the parent itself. It is listed only when `k == 0`, which suits one product but not several. Suppose `owner.pageSize` is 4 and a multi-product load brings four issues: one that matches nothing, one for A with parent P, one for B with parent Q, and another for A. Today the first issue has no newspaper, so the only chance to list a parent is gone. The page is A, B, A; its size is 3 and the flag is false. With the new rule the page is P, A, Q, B, A and the flag is true, because four issues were handled.

I therefore drop the index condition and offer every matched newspaper's parent to the page. The parent is still cleared on the response object, as it is now for the first issue, so the second A in the example has nothing left to add and the dated clones carry no parent. I considered clearing it only on the clone, which would avoid touching the response, but then a parent would come up again for each issue and the loop would depend entirely on a search to suppress it. Keeping the present habit is the smaller change.

Clearing alone is not enough, however. Two supplements in one request can share a parent while being separate objects. More importantly, correcting the flag means a second page will now really be requested for a newspaper with a parent, and if the catalog newspaper is read afresh for that load, which is probably so, its parent is attached again. The current code would place it in the middle of the combined list. So a parent is skipped when its `cid` already occurs in the page or among the newspapers the subject holds.

That check looks at any entry with the same `cid`, including a dated copy of the parent when the parent is itself one of the requested products. I think that is right: the parent is already represented in the list, and an undated duplicate adds nothing. On the first page, if the first issue belongs to a supplement, the list is still empty and its parent goes in front exactly as before.

To make the check possible, the held newspapers have to be read before the page is built instead of after. I read them once into `held`, which is empty when `append` is set, because that page replaces what the subject had. This also lets the two emitting branches become one: the subject gets `held + result.data` with the computed flag, and for a replacing load this is just the page. Since the read now also happens when there turns out to be no result, I use a safe call on the subject's value, so a subject that has emitted nothing yet cannot cause a failure there.

I leave the name `append` alone even though it reads backwards, since true means replace. The repository passes it by position, but a Kotlin caller could name it, and a short comment at the parameter removes the trap at no risk. The callback keeps receiving `result`: only the new page, with its flag still false. Its one visible difference is in which parents the page contains. Passing the computed flag there as well would be a separate decision about what the callback means.

After two loads the whole thing fits together. With `owner.pageSize` of 20, the first load of 20 issues for a newspaper with a parent emits 21 entries and true. A second load of 5 issues, with the parent attached again, adds 5 entries, because the parent's `cid` is among the held ones. The subject then has 26 entries and the flag is false, since 5 is not 20.

Tests should pin down the flag separately from the entries: 20 issues with a parent, 19 issues with a parent, a full page with one unmatched issue, and a full page with none matched. A replacing load needs its own cases, one full and one short, both checking that earlier data is gone. For parents, I would check the order in the mixed example, two newspapers sharing one parent, and a second page that must not repeat it. A last assertion should confirm that the callback still sees only the new page, with false as its flag.

@@ -3,7 +3,9 @@
  * and pushes it into a BehaviorSubject. accept first reads the owner's pending flag for the key.
  * It then builds the page and records a last-updated date on the owner. Next it either emits the
  * page alone or appends it to the subject's current data, and finally hands the page to
- * loadCallback. When nothing was loaded it restores the fallback instead, and a pending key is
+ * loadCallback. Whether more data is expected follows from the number of issues handled, not from
+ * the entries in the page, because parents add entries and unmatched issues add none.
+ * When nothing was loaded it restores the fallback instead, and a pending key is
  * cleared afterwards so the owner loads the issues state again for the same key.
  */
 package app.catalog2
@@ -22,6 +24,7 @@
     private val owner: LatestIssuesRepository,
     private val key: Pair<Service, String>,
     private val emptyCatalogResponse: List<Newspaper>,
+    // True replaces the subject's data with the loaded page, false adds the page after that data.
     private val append: Boolean,
     private val loadCallback: (Resource<List<Newspaper>>) -> Unit,
     private val fallback: Resource<List<Newspaper>>?,
@@ -34,18 +37,25 @@
         val pending = owner.pendingKeys[key] ?: false
 
         val (issues, responses) = value
+        // Number of issues that needs to be handled; this, not the number of entries they produce,
+        // decides whether the page is full.
+        val issueCount = when {
+            issues == null -> 0
+            owner.pagingEnabled -> issues.size
+            else -> minOf(owner.cacheLimit, issues.size)
+        }
+        // Newspapers that the page is added after: none when the page replaces the subject's data.
+        val held: List<Newspaper> = if (append) {
+            listOf()
+        } else {
+            subject.getValue()?.dataOrNull() ?: listOf()
+        }
+
         val result: Resource.Success<List<Newspaper>>? =
             if (issues != null && responses !== emptyCatalogResponse) {
-                // Number of issues that needs to be handled
-                val pageSize =
-                    if (owner.pagingEnabled) issues.size else minOf(
-                        owner.cacheLimit,
-                        issues.size
-                    )
-
                 val response = responses.firstOrNull()
 
-                if (pageSize > 0 && response != null) {
+                if (issueCount > 0 && response != null) {
                     // A comma in the key's string marks a multi-product request, where each issue
                     // is matched to its own newspaper by catalog id.
                     val multiProduct = key.second.contains(',')
@@ -69,27 +79,18 @@
                         }
                     }
                     val newspapers = mutableListOf<Newspaper>()
-                    for (k in 0 until pageSize) {
-                        val issue = issues[k]
+                    for (issue in issues.take(issueCount)) {
                         val mainPaper = if (multiProduct) {
                             // Issues whose catalogId matches no response cid produce no entry in
-                            // the page.
+                            // the page, but they still count as handled.
                             responses.firstOrNull {
                                 it.cid == issue.catalogId
                             }
                         } else
                             response
                         if (mainPaper != null) {
-                            val parent = mainPaper.parent
-                            if (parent != null) {
-                                if (k == 0) {
-                                    //The parent is added only before the first item and then detached
-                                    newspapers.add(parent.clone() as Newspaper)
-                                    // The parent is cleared on the response object itself, not on
-                                    // a clone.
-                                    mainPaper.parent = null
-                                }
-                            }
+                            // The parent goes before the newspaper's first copy
+                            addParentOnce(mainPaper, held, newspapers)
                             with(mainPaper.clone() as Newspaper) {
                                 issueDate = issue.date
                                 issueVersion = issue.issueVersion
@@ -103,6 +104,7 @@
 
                     Resource.Success(
                         newspapers,
+                        // Seen by loadCallback only; the subject gets the computed hasMore.
                         false
                     )
                 } else {
@@ -125,30 +127,18 @@
             }
 
         if (result != null) {
-            if (append) {
-                // An append emits only the new page, replacing the data the subject held.
-                subject.onNext(result)
-            } else {
-                // Otherwise the page is added after the data already in the subject, e.g. 20 items
-                // held plus a full page of 20 with owner.pageSize 20 emits 40 items with hasMore
-                // true.
-                val value = subject.getValue()
+            // More data is expected when a full page of issues was handled. A page without any
+            // entry ends the paging, so that a subscriber does not keep asking for nothing.
+            val hasMore = issueCount == owner.pageSize && result.data.isNotEmpty()
 
-                val allData = mutableListOf<Newspaper>().apply {
-                    addAll(value.dataOrNull() ?: listOf())
-                    addAll(result.data)
-                }
-
-                // More data is expected when the loaded page is full
-                val hasMore = append || (result.data.size == owner.pageSize && result.data.isNotEmpty())
-
-                subject.onNext(
-                    Resource.Success(
-                        allData,
-                        hasMore
-                    )
+            // E.g. 20 items held plus 20 issues without a parent, with owner.pageSize 20, emits
+            // 40 items with hasMore true. With append set, held is empty and the page stands alone.
+            subject.onNext(
+                Resource.Success(
+                    held + result.data,
+                    hasMore
                 )
-            }
+            )
 
             // The callback gets only the new page, not the combined list.
             loadCallback(result)
@@ -161,4 +151,27 @@
             owner.getIssuesState(key, loadCallback)
         }
     }
+
+    /**
+     * Adds a copy of the parent of [mainPaper] to [page], unless a newspaper with the parent's cid
+     * is already in [held] or in [page]. The parent is then detached in either case.
+     */
+    private fun addParentOnce(
+        mainPaper: Newspaper,
+        held: List<Newspaper>,
+        page: MutableList<Newspaper>
+    ) {
+        val parent = mainPaper.parent ?: return
+        val parentCopy = parent.clone() as Newspaper
+
+        val listed = held.any { it.cid == parentCopy.cid } ||
+            page.any { it.cid == parentCopy.cid }
+        if (!listed) {
+            page.add(parentCopy)
+        }
+
+        // The parent is cleared on the response object itself, not on a clone, so later issues of
+        // the same newspaper do not bring it up again.
+        mainPaper.parent = null
+    }
 }
